Once an error or empty page has been shown, nothing ever hides it again. When a reload then succeeds, the content becomes visible while the old error page is still visible too, and an error followed by an empty result leaves both pages showing. The hint on the empty page is also stuck at whatever the first empty event supplied.

Exactly one of content, error, data-empty and search-empty should be visible after each such event. The empty hint should follow the latest event and return to the layout's own text when that event has no hint. Empty layouts without a hint view should still display.

The branches for `BASE_SHOW_DATA_EMPTY`, `BASE_SHOW_SEARCH_DATA_EMPTY` and the service error all follow the same pattern. Each one inflates its own stub if that has not happened yet, and then hides the content, which is `mDataShowView` if it is set and `stubView` otherwise. The `BASE_SHOW_CONTENT` branch only sets the content back to `View.VISIBLE`. None of these branches touches the view that a stub has already produced, so an inflated error or empty page keeps its visibility for the rest of the activity's life.

The first consequence is a failed load followed by a successful one. Take a service error and then `BASE_SHOW_CONTENT`, with `mDataShowView` null. Under the present lines, the first event inflates `errorStub` and sets `stubView` to `View.GONE`. The second sets `stubView` to `View.VISIBLE` and does nothing to the error page. Both are now visible in the same base layout. Which of them is drawn on top depends on the order in the layout file, which I still have to check, but neither order is what the user should get.

The second consequence is that state pages pile up on each other. A service error followed by `BASE_SHOW_DATA_EMPTY` inflates `dataEmptyStub` while the error page stays up. If a search then finds nothing, `searchEmptyStub` becomes the third visible page. The content is correctly hidden throughout, so the fault lies only in how the state pages relate to each other.

The hint text has a related problem, because `tips` is read inside the `isInflated` guard. If the first empty event carries "No files" and a later one carries "No members", the present code still shows "No files" after the second event. The hint belongs to the event and not to the inflation, so it should be applied each time an empty event arrives.

I want one place that decides visibility for a state page. `showStateView` takes the stub to show, hides the other inflated state pages, and then either makes this stub's root visible or inflates it. After that it hides the content. The three branches shrink to a call that names their stub and their layout, so a new branch written this way cannot forget to hide its siblings.

The smaller alternative is to hide the three stubs in the `BASE_SHOW_CONTENT` branch only. That cures the reload case, but it leaves the error page visible underneath or above an empty page. It also creates a new fault. Once a page has been hidden, the existing guards skip an already inflated stub, so a second error would hide the content and show nothing at all. Hiding and showing again therefore have to be introduced together.

The other option is to track the current state in a field and compare it on each event. I prefer not to, because the visibility of the views already holds that information, and a separate field could drift away from it. Looping over the three stubs is cheap, and `hideStateViews` skips any stub that is not inflated, so showing content on a page that has never failed inflates nothing. Both helpers need `ViewStubProxy` as a parameter type. It comes from the data binding library that the file already imports from, and it offers `root` alongside the `isInflated` and `viewStub` members used today.

With the new lines, the service error and `BASE_SHOW_CONTENT` sequence ends with the error root at `View.GONE` and `stubView` at `View.VISIBLE`. A further service error finds `errorStub` inflated, sets its root back to `View.VISIBLE` and hides the content again. In the sequence of error, data-empty and search-empty, only the search-empty page is visible at the end.

For the hint, `applyEmptyTips` runs after every data-empty event. "No files" followed by "No members" now shows "No members". An event with null `tips` needs a decision, because leaving "No members" in place would describe the wrong situation. I remember the text that the layout itself supplies in `defaultEmptyTips`, reading it before the first hint is written, and put it back when `tips` is null. A first event with null `tips` simply writes the layout's own text back, so its result is the same as now.

That restore has one cost. If a subclass writes its own text into the hint view after the page has appeared, the next empty event without `tips` replaces it with the text from the layout. I accept that, because the event is the supported way to supply a hint, and a text that survives from an earlier event is exactly the fault being removed.

The empty layout comes from `getDataEmptyLayoutId()`, so a subclass probably can supply one that lacks the view with `Id.EMPTY_TIPS_TEXT`. Today such a layout works while `tips` is null, and throws a null pointer exception if the first empty event carries a hint, because the lookup result is used without a check. Reading the hint view on every event must not make the null case worse, so `applyEmptyTips` returns early when the lookup finds nothing. The page then appears without a hint in both cases.

I also want the layout hooks to be asked only when they are needed, as the `isInflated` guards do at present. `showStateView` therefore takes the layout as a lambda and calls it only on the inflation path. The content choice between `mDataShowView` and `stubView` moves into `setContentVisibility`, which keeps the same precedence and still does nothing if both are null. Activities such as `ReceiveFileActivity` and `SelectChatLimitAct` extend this class, and everything I introduce is private, so their overrides are not affected.

The loading step stays as it is. The state branches keep calling `hideLoading()` first, and I do not hide a state page when loading begins. A retry therefore leaves the error page in place until its outcome is known, which avoids flashing stale content or a blank screen. The network error case reuses the error layout according to its comment, so it should benefit from the rewritten `showServiceError` without any further work.

A test should drive `handleViewState` on a small concrete activity and check the visibility of all four views after every event. The sequences worth pinning down are error then content, error then content then error, and error then data-empty then search-empty, each with `mDataShowView` null and set. For hints, it should send "No files", "No members" and null in turn, and expect the two texts followed by the layout's own text. A last case should use an empty layout without the hint view, send a non-null `tips`, and expect the page to appear without an exception.

@@ -4,8 +4,9 @@
  * observes the view model's LiveData streams for page state, layout, toasts, loading, navigation,
  * finish and result events, and turns each into view or activity calls. The subclass's content
  * layout is inflated into a ViewStub and bound to the view model. Error and empty layouts are
- * inflated into their own stubs the first time they are needed, and the content view is hidden
- * while they show. Subclasses set the content layout and fill in the init hooks, which onCreate
+ * inflated into their own stubs the first time they are needed. Content, error, data-empty and
+ * search-empty exclude each other: showing one of them hides the rest.
+ * Subclasses set the content layout and fill in the init hooks, which onCreate
  * calls in a fixed order.
  */
 package app.resources
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,11 @@
      * stubView.
      */
     var mDataShowView: View? = null
+    /**
+     * The tips text that the data-empty layout itself supplies; null until the first empty event.
+     * Empty events without tips put it back.
+     */
+    private var defaultEmptyTips: CharSequence? = null
 
     val baseContainer: ConstraintLayout
         get() = binding.clBaseContainer
@@ -235,13 +242,8 @@
 
             ViewState.BASE_SHOW_CONTENT -> {
                 hideLoading()
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.VISIBLE
-                } else {
-                    stubView?.apply {
-                        this.visibility = View.VISIBLE
-                    }
-                }
+                hideStateViews()
+                setContentVisibility(View.VISIBLE)
             }
 
             // Shows the same error layout as a service error, plus a network-error toast.
@@ -258,56 +260,58 @@
 
             ViewState.BASE_SHOW_DATA_EMPTY -> {
                 hideLoading()
-                // The tips text is applied only on first inflation. Later empty events with
-                // different tips leave the earlier text in place.
-                if (!binding.dataEmptyStub.isInflated) {
-                    binding.dataEmptyStub.viewStub?.setLayoutResource(getDataEmptyLayoutId())
-                    val inflatedView = binding.dataEmptyStub.viewStub?.inflate()
-                    inflatedView?.let { view ->
-                        val textView = view.findViewById<TextView>(Id.EMPTY_TIPS_TEXT)
-                        viewStateEvent.tips?.let { textView.text = it }
-                    }
-                }
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.GONE
-                } else {
-                    stubView?.apply {
-                        this.visibility = View.GONE
-                    }
-                }
+                showStateView(binding.dataEmptyStub) { getDataEmptyLayoutId() }
+                // The tips belong to the event, so they are applied every time.
+                applyEmptyTips(viewStateEvent)
             }
 
             ViewState.BASE_SHOW_SEARCH_DATA_EMPTY -> {
                 hideLoading()
-                // Inflated once, like the data-empty stub, but no tips text is set.
-                if (!binding.searchEmptyStub.isInflated) {
-                    binding.searchEmptyStub.viewStub?.setLayoutResource(getSearchEmptyLayoutId())
-                    binding.searchEmptyStub.viewStub?.inflate()
-                }
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.GONE
-                } else {
-                    stubView?.apply {
-                        this.visibility = View.GONE
-                    }
-                }
+                // Shown like the data-empty stub, but no tips text is set.
+                showStateView(binding.searchEmptyStub) { getSearchEmptyLayoutId() }
             }
         }
     }
 
     private fun showServiceError() {
-        // The error stub is inflated once, and the content view is hidden on every call.
-        if (!binding.errorStub.isInflated) {
-            binding.errorStub.viewStub?.setLayoutResource(getErrorLayoutId())
-            binding.errorStub.viewStub?.inflate()
-        }
-        if (mDataShowView != null) {
-            mDataShowView!!.visibility = View.GONE
+        showStateView(binding.errorStub) { getErrorLayoutId() }
+    }
+
+    /**
+     * Shows one state stub and hides the content and the other state views. The stub is inflated
+     * on its first use only, and layoutId is asked only then.
+     */
+    private fun showStateView(stub: ViewStubProxy, layoutId: () -> Int) {
+        hideStateViews(except = stub)
+        if (stub.isInflated) {
+            stub.root?.visibility = View.VISIBLE
         } else {
-            stubView?.apply {
-                this.visibility = View.GONE
-            }
-        }
+            stub.viewStub?.setLayoutResource(layoutId())
+            stub.viewStub?.inflate()
+        }
+        setContentVisibility(View.GONE)
+    }
+
+    private fun hideStateViews(except: ViewStubProxy? = null) {
+        // Stubs that were never inflated have no view to hide and stay uninflated.
+        listOf(binding.errorStub, binding.dataEmptyStub, binding.searchEmptyStub)
+            .filter { it !== except && it.isInflated }
+            .forEach { it.root?.visibility = View.GONE }
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        (mDataShowView ?: stubView)?.visibility = visibility
+    }
+
+    private fun applyEmptyTips(viewStateEvent: ViewStateEvent) {
+        // A custom data-empty layout may have no tips view; it is then shown without tips.
+        val textView = binding.dataEmptyStub.root?.findViewById<TextView>(Id.EMPTY_TIPS_TEXT)
+            ?: return
+        // Read before the first tips are written, so this is the layout's own text.
+        if (defaultEmptyTips == null) {
+            defaultEmptyTips = textView.text
+        }
+        textView.text = viewStateEvent.tips ?: defaultEmptyTips
     }
 
     /**
